Every reward flies exactly nine red and nine yuanbao images, however small or large it is, and callers have no say in it. A tiny reward therefore looks the same as a big one and holds the screen just as long. Let callers choose the number for each kind separately through `setFlyCounts(int redCount, int yuanbaoCount)`. The choice stays in force until changed and leaves a flight that is already built alone. Zero or less means that kind does not fly, though its row still shows. The view must still finish when the counts differ. Without a call, nothing changes.

The number of flying images is fixed by one private field, `animationCount`, set to 9. Its comment says that the tick count and the choice of the set that gets the completion listener both rely on it, and the constructor loop uses it as well to make the copies. No caller can influence any of this, so a token reward and a large one play the same flight.

The cost is visible in the timing comment in `startTimer`. Ticks come every 120 ms, set 8 starts at 960 ms, and the tick at 1080 ms disposes the timer. For a reward that deserves two images, the user still waits for nine. I want the caller to decide, and to decide per kind, because the two rewards are independent amounts.

Making `animationCount` settable is the tempting shortcut, and it is not enough. One number cannot describe nine red images beside three yuanbao ones. Two numbers in its place would still leave the question of which one the timer and the completion listener should obey, so the real work is in removing that shared assumption.

The first place it bites is `playNextAnimation`. It checks `animationIndex` against `animationCount` and then reads each list if it is merely non-empty. If the yuanbao list held three sets, index 3 would pass both checks and `yuanbaoAnimators.get(3)` would throw an IndexOutOfBoundsException. Each list needs its own bound, so that a kind that has run out is skipped while the other goes on.

The second place is quieter and worse. In `flyImagesToTarget` the completion listener goes to the image where `i == animationCount - 1`, which is index 8. In a list of three images, `i` only reaches 2, so no set would get that listener. By the header comment, the last set of each kind marks that kind done and the view hides only when both are done, so the overlay would stay up and the end callback would never run. Comparing with `images.size() - 1` ties the listener to whatever list is actually passed in.

For the timer I take the length of the longer animator list as the number of useful ticks, in a small helper shared by `accept` and `playNextAnimation`. I prefer the built lists to the requested counts. A caller may set new counts after the animators exist and before the timer has finished, and then the counts describe the next flight while the lists describe the current one. With the lists as the source, a flight under way keeps its own length.

Take counts of 2 and 2. Today there is no way to ask for that, and the nine pairs start from 0 to 960 ms. With the new lines both lists hold two sets, the ticks at 0 and 120 ms start them, and the tick at 240 ms finds `animationIndex` at 2, which is not below 2, and disposes the timer. The listener sits on index 1 of each list.

Now take 9 and 3. The longer list gives nine steps, so the ticks still run to 960 ms. At 360 ms the index is 3, the yuanbao lookup gives null and only the red set starts. The yuanbao listener is on index 2 and the red one on index 8, so each kind reports once and the view waits for the later of them.

The copies must exist before they are laid out, because the flight offsets use `image.getWidth()` and that is only meaningful after layout. Creating missing copies inside the layout listener would add children with width 0 at the moment they are needed. So `setFlyCounts` creates them at once. If a `showResult` is still waiting for its layout change, the added views take part in that pass and the new counts already apply to it.

I keep the copies as pools that only grow. Going from nine to three leaves six spare copies, which are simply not used, and going back to nine costs nothing. Removing and re-adding children on every change would be more work and could pull a view out from under a running animator. The layout listener passes `subList(0, redCount)` and its yuanbao counterpart, which is safe because the setter never leaves a pool smaller than its count.

The constructor can then share the same helper. It walks the indexes once and adds a red and a yuanbao copy at each index where one is missing. With the default of nine for both, this gives the same alternating order of children as the present loop, so the drawing order does not move for callers who never touch the setting.

Zero needs no special branch. An empty sublist builds no animators, and the header already says that `startTimer` finishes at once when it finds none. If only one kind is zero, the other plays alone, just as when a target position is null. I clamp negative values to zero, since a computed count that dips below zero sensibly means no images, and `subList` would otherwise throw. The panel rows depend on the texts, so a kind with no flight still shows its amount.

I set no upper limit. Each extra step adds 120 ms and each extra image adds a child view, and a caller asking for forty gets a long flight. A hidden cap would surprise more than it helps. The setter also has to run on the main thread because it can add views, and its comment should say so.

A test should pin down that without any call each animator list has nine entries after `showResult` has been laid out. It should then cover 9 and 3 in both directions, checking that nothing throws and that the end callback runs exactly once, after the longer kind. Further cases are 0 and 5, both zero, and a change of counts between the result callback and `show`, where the flight must keep its built length. The last is a drop to three followed by a return to nine, which should leave the number of children unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a reward panel, then flies small red and yuanbao images from their icons toward given
  * screen points, as an overlay built on a FrameLayout. showResult fills the texts and waits for
- * the next layout change; there it places nine copies of each image at its icon and builds one 300
- * ms AnimatorSet per copy. show runs the panel's fade and scale, and when that ends startTimer
- * starts the next red and yuanbao set every 120 ms. The last set of each kind marks that kind
- * done, and once both are done the view hides and runs the end callback once. The sets must exist
- * before the panel animation ends, or startTimer finds none and finishes at once.
+ * the next layout change; there it places the copies of each image at its icon and builds one 300
+ * ms AnimatorSet for each copy that is to fly, nine per kind unless setFlyCounts says otherwise.
+ * show runs the panel's fade and scale, and when that ends startTimer starts the next red and
+ * yuanbao set every 120 ms. The last set of each kind marks that kind done, and once both are done
+ * the view hides and runs the end callback once. The sets must exist before the panel animation
+ * ends, or startTimer finds none and finishes at once.
  */
 package com.obbevel.mygold.view;
 
@@ -98,12 +99,22 @@
     private int animationIndex = 0;
 
     /**
-     * Number of copies of each image made in the constructor, and so the length each animator list
-     * reaches. The tick count and the choice of which set gets the completion listener both rely
-     * on it.
-     */
-    private int animationCount = 9;
-
+     * Number of copies of each kind that fly when setFlyCounts has not been called.
+     */
+    private static final int DEFAULT_FLY_COUNT = 9;
+
+    /**
+     * Number of red and yuanbao copies that the next animators are built for. The two may differ,
+     * and they may change while a flight is running, so the timer goes by the length of the
+     * animator lists and not by these.
+     */
+    private int redCount = DEFAULT_FLY_COUNT;
+    private int yuanbaoCount = DEFAULT_FLY_COUNT;
+
+    /**
+     * All copies made so far. The lists only grow, and are never shorter than redCount and
+     * yuanbaoCount. Copies beyond the current count get no animator and stay invisible.
+     */
     private List<LoadImageView> redImages;
     private List<LoadImageView> yuanbaoImages;
 
@@ -121,9 +132,11 @@
             }
             return;
         }
-        // Ticks come at 0, 120, 240 ms and so on. Ticks 0 to 8 start sets 0 to 8, so the last pair
-        // starts at 960 ms and the tick at 1080 ms disposes the timer. The last observeOn decides
-        // where accept runs, so views and animators are touched on the main thread.
+        // Ticks come at 0, 120, 240 ms and so on, and the longer list decides how many are used.
+        // With nine sets the last one starts at 960 ms and the tick at 1080 ms disposes the timer.
+        // With two sets the last one starts at 120 ms and the tick at 240 ms disposes it. The last
+        // observeOn decides where accept runs, so views and animators are touched on the main
+        // thread.
         timerDisposable = Observable
                 .interval(0, 120, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io()) // 在子线程执行定时操作
@@ -131,7 +144,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long number) throws Exception {
-                        if (animationIndex < animationCount) {
+                        if (animationIndex < getStepCount()) {
                             playNextAnimation();
                         } else {
                             removeDispose(timerDisposable);
@@ -142,13 +155,21 @@
     }
 
     /**
-     * Both lists are read at the same index, so a non-empty list must hold animationCount sets. An
-     * empty list is skipped.
+     * Number of ticks that have something to start, which is the length of the longer animator
+     * list. It is read from the lists so that a flight keeps the length it was built with.
+     */
+    private int getStepCount() {
+        return Math.max(redAnimators.size(), yuanbaoAnimators.size());
+    }
+
+    /**
+     * Both lists are read at the same index, but they may differ in length. A kind whose list is
+     * empty or has run out is skipped while the other one goes on.
      */
     private void playNextAnimation() {
-        if (animationIndex >= animationCount) return;
-        AnimatorSet redAnimator = redAnimators.size() > 0 ? redAnimators.get(animationIndex) : null;
-        AnimatorSet yuanbaoAnimator = yuanbaoAnimators.size() > 0 ? yuanbaoAnimators.get(animationIndex) : null;
+        if (animationIndex >= getStepCount()) return;
+        AnimatorSet redAnimator = animationIndex < redAnimators.size() ? redAnimators.get(animationIndex) : null;
+        AnimatorSet yuanbaoAnimator = animationIndex < yuanbaoAnimators.size() ? yuanbaoAnimators.get(animationIndex) : null;
         if (redAnimator != null) {
             redAnimator.start();
         }
@@ -204,7 +225,8 @@
             AnimatorSet animatorSet = AnimationUtils.translate(image, duration, x - image.getWidth() / 2 - image.getLeft(), y - image.getHeight() / 2 - image.getTop());
             animatorSet.playTogether(AnimationUtils.scale(image, 1, 0.5f, duration));
             // 动画监听
-            animatorSet.addListener(i == animationCount - 1 ? new AnimatorListenerAdapter() {
+            // The last image of this list marks its kind as done, whatever the length of the list.
+            animatorSet.addListener(i == images.size() - 1 ? new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // 动画开始时设置图片可见
@@ -327,11 +349,40 @@
         redImages = new ArrayList<>();
         yuanbaoImages = new ArrayList<>();
         // 批量创建
-        for (int i = 0; i < animationCount; i++) {
-            LoadImageView imageView = createRedImage();
-            redImages.add(imageView);
-            LoadImageView yuanbaoImageView = createYuanbaoImage();
-            yuanbaoImages.add(yuanbaoImageView);
+        ensureImages();
+    }
+
+    /**
+     * Sets how many red and yuanbao images fly, so that the flight can match the size of the
+     * reward. The counts stay in force until they are set again.
+     * A showResult that still waits for its layout change already uses the new counts. A flight
+     * whose animators are built keeps its own length.
+     * Call this on the main thread, because it may add views.
+     *
+     * @param redCount     number of red images; 0 or less means that none fly, while the row in
+     *                     the panel still shows
+     * @param yuanbaoCount number of yuanbao images, with the same meaning of 0 or less
+     */
+    public void setFlyCounts(int redCount, int yuanbaoCount) {
+        this.redCount = Math.max(0, redCount);
+        this.yuanbaoCount = Math.max(0, yuanbaoCount);
+        ensureImages();
+    }
+
+    /**
+     * Adds the copies that the current counts need and that do not exist yet. This must happen
+     * before the layout pass that builds the animators, because their offsets use the image sizes.
+     * Red and yuanbao copies are added in turn, which decides how they overlap.
+     */
+    private void ensureImages() {
+        int count = Math.max(redCount, yuanbaoCount);
+        for (int i = 0; i < count; i++) {
+            if (i < redCount && i >= redImages.size()) {
+                redImages.add(createRedImage());
+            }
+            if (i < yuanbaoCount && i >= yuanbaoImages.size()) {
+                yuanbaoImages.add(createYuanbaoImage());
+            }
         }
     }
 
@@ -382,18 +433,19 @@
                 cancelAllAnimators();
                 // 关闭布局变化监听器，避免重复触发
                 removeOnLayoutChangeListener(this);
-                // A kind gets animators only when its row is shown and its target is non-null.
-                // Otherwise startTimer treats that kind as done.
+                // A kind gets animators only when its row is shown, its target is non-null and its
+                // count is above 0. Otherwise startTimer treats that kind as done. Only the first
+                // copies fly, as many as the count asks for.
                 if (balanceLayout.getVisibility() == VISIBLE) {
                     if (centerPos != null) {
                         layoutRedImages();
-                        flyImagesToTarget(redImages, centerPos, 0);
+                        flyImagesToTarget(redImages.subList(0, redCount), centerPos, 0);
                     }
                 }
                 if (yuanbaoLayout.getVisibility() == VISIBLE) {
                     if (yuanbaoPos != null) {
                         layoutYuanbaoImages();
-                        flyImagesToTarget(yuanbaoImages, yuanbaoPos, 1);
+                        flyImagesToTarget(yuanbaoImages.subList(0, yuanbaoCount), yuanbaoPos, 1);
                     }
                 }
                 if (callback != null) {
